On the saved-preview screen, tapping "save all" twice in quick succession starts the image save twice, because only the brands-screen button ignores rapid repeat taps. The save action should ignore repeat taps the same way, so one request produces one save.

Right now the listener debounces only action 0. It compares SystemClock.elapsedRealtime() with the shared Constants.lastClickTime, refuses clicks that come within 600 ms, and otherwise records the new time. Action 2 has no such check. When FaqHelper.Companion.shouldRefresh() is true and isSaved() is false, every tap goes straight to BuildersKt.launch and starts another saveImagesTask coroutine. The save-all text view in the saved-preview screen uses this listener with action 2, so a double tap can run two saves of the same images at once, and isSaved() probably does not flip until the first run finishes.

I want to apply the same 600 ms rule to the save launch. I will reuse the clickAllowed local and the exact comparison from case 0 rather than add a separate timestamp, so every listener that shares Constants.lastClickTime keeps one consistent window. I am putting the check inside the not-yet-saved branch, after shouldRefresh(), for two reasons. An ignored click should not update the timestamp. The "saved already" snackbar is harmless to repeat, so it stays undebounced. The try/catch around the launch keeps its body and only moves inside the new if (clickAllowed) block. The file header says only the first branch is debounced, so that sentence has to change too.

Take lastClickTime at 0 and a tap at an elapsedRealtime of 10,000. The difference of 10,000 is not below 600, so the tap is allowed, lastClickTime becomes 10,000, and the save launches, the same as today. A second tap at 10,300 gives a difference of 300, which is below 600. Today that tap launches a second coroutine. With the check it does nothing. A tap at 10,700 gives 700 and launches again.

The window is shared, so a click on another debounced listener less than 600 ms earlier also suppresses a save tap. That matches how action 0 already behaves. Exceptions thrown by the launch are still caught and printed. A test should check that two save taps 300 ms apart start saveImagesTask once, and that taps 700 ms apart start it twice.

@@ -2,10 +2,10 @@
  * Routes a click to one of four behaviours by the action number given at construction: opening the
  * fonts screen from the brands screen, re-running the consent flow on the main screen, saving
  * images on the saved-preview screen, or starting app rating from settings. Each branch casts the
- * shared host to a specific activity class, so action and host type must match. Only the first
- * branch is debounced, through the static Constants.lastClickTime shared with the other click
- * listeners. The save branch has no outer catch, so exceptions outside the coroutine launch leave
- * onClick.
+ * shared host to a specific activity class, so action and host type must match. The first branch
+ * and the save launch of the third are debounced, through the static Constants.lastClickTime
+ * shared with the other click listeners. The save branch has no outer catch, so exceptions
+ * outside the coroutine launch leave onClick.
  */
 package com.dravorio.maker.instagram.post.main;
 
@@ -105,13 +105,22 @@
                         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                         FaqHelper.Companion.showSnackbar(layoutMain, format);
                     } else {
-                        try {
-                            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                            // Only launch failures are caught; errors inside saveImagesTask
-                            // surface through the coroutine, not here.
-                            BuildersKt.launch(savePreviewActivity, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> savePreviewActivity.saveImagesTask(continuation));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Ignore save requests within 600 ms of the previous click so a double
+                        // tap does not start saveImagesTask twice
+                        if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 600) {
+                            clickAllowed = false;
+                        } else {
+                            Constants.lastClickTime = SystemClock.elapsedRealtime();
+                        }
+                        if (clickAllowed) {
+                            try {
+                                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                                // Only launch failures are caught; errors inside saveImagesTask
+                                // surface through the coroutine, not here.
+                                BuildersKt.launch(savePreviewActivity, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> savePreviewActivity.saveImagesTask(continuation));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
